The invitation-code result screen leaves no trace of what it was given or what the join service returned. If it opens without a result code, the missing code is silently treated as "not found". When a join fails, the only sign is a toast. Add log output that records the incoming lookup result, warns when extras are missing, and records each join attempt and its outcome.

In onCreate the screen reads five extras from the launching intent: invitationCode, code, info, school and class. The code extra falls back to -1 when absent, and any nonzero value takes the "not found" branch, which greys the join button and puts info into the school field. A launch that forgot the code extra therefore looks exactly like a real server rejection. Since info would usually be missing too, the user just sees an empty screen with a disabled button. Nothing records which of the two happened.

The join path has the same gap. joinClassByInvitationCode reports back through onResult with a code and a message. Code 0 triggers the refresh, the JoinClassSuccess post and the delayed finish. Every other code only reaches showToastMessage and then disappears. The offline case likewise shows only showNoNetworkToast. The class already tracks analytics through UMeng for the lookup result, but analytics events carry no codes or messages and are not meant for diagnosis. Plain android.util.Log output under a class tag fits better: it needs no new dependency and shows up in logcat next to the rest of the app's output.

I log the extras once, after they are read and before the branch, so the line shows the exact inputs the branch acted on. I add two warnings. One fires when the intent has no code extra at all, which Intent.hasExtra can tell apart from an explicit -1. The other fires when invitationCode is empty, because in that case the later join request would go out without a usable code. StringUtils.isEmptyOrNull is already used in this class for the message fallback, so I reuse it. In onClick I log the skipped attempt when offline and the outgoing request when online. In onResult I log every result with its code, message and orgInfo, and add a warning when the code is nonzero. I leave the existing if (code == 0) block and the toast call untouched, so the success-only comment and the always-toast comment both stay true.

Nothing visible to callers changes. No extras, event payloads, toast texts or timing are touched. The launcher that builds the intent and the Robolectric test that sets up this activity keep working as before. The only new members are the import and a private TAG constant.

Two examples. An intent with code 2 and info "邀请码不存在" today produces only the UMeng event. With the change it also logs a debug line showing code=2 and that info. An intent carrying only invitationCode today takes the failure branch silently. Now it also logs a warning about the missing code, followed by the debug line with code=-1. A join that returns code 3 with some message today just toasts it. Now an info line with code=3 and a warning naming the invitation code appear in logcat as well.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,8 @@
 
 @ContentView(R.layout.join_class_info_activity)
 public class JoinClassTipActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JoinClassTipActivity";
 
     @ViewInject(R.id.show_class_info_school_name)
     private TextView schoolName;
@@ -73,6 +76,14 @@
         String info = getIntent().getStringExtra("info");
         String school = getIntent().getStringExtra("school");
         String classNM = getIntent().getStringExtra("class");
+        if (!getIntent().hasExtra("code")) {
+            Log.w(TAG, "onCreate: no lookup code in intent extras, treating as not found");
+        }
+        Log.d(TAG, "onCreate: lookup code=" + code + ", invitationCode=" + invitationCode
+                + ", school=" + school + ", class=" + classNM + ", info=" + info);
+        if (StringUtils.isEmptyOrNull(invitationCode)) {
+            Log.w(TAG, "onCreate: invitation code is empty, a join request would be sent without it");
+        }
         // Any nonzero code is treated as "not found": the button is greyed and disabled and the
         // info text replaces the school name.
         if (code != 0) {
@@ -121,8 +132,10 @@
 
             case R.id.join_class_button:
                 if (!NetworkStatus.isConnected()) {
+                    Log.w(TAG, "join skipped: no network, invitationCode=" + invitationCode);
                     showNoNetworkToast();
                 } else {
+                    Log.d(TAG, "join request sent, invitationCode=" + invitationCode);
                     progressDialog = new ProgressDialog(this);
                     // Non-cancelable, so the user cannot leave the progress state until the
                     // callback dismisses it.
@@ -133,6 +146,10 @@
                         @Override
                         public void onResult(int code, String msg) {
                             dismissProgressDilog();
+                            Log.i(TAG, "join result: code=" + code + ", msg=" + msg + ", orgInfo=" + orgInfo);
+                            if (code != 0) {
+                                Log.w(TAG, "join failed for invitationCode=" + invitationCode + " with code=" + code);
+                            }
                             // Only code 0 counts as joined; any other code just shows the returned
                             // message and leaves the screen open.
                             if (code == 0) {
